An event that carries a name and a value as bytes can only be read, or built from text, in one fixed encoding. When the peer or an in-house sender uses another encoding, the name and value strings come out garbled, and nothing on the event says how its bytes should be read. Whoever creates the event should be able to state the encoding, for raw bytes and for plain text alike. The strings should then follow it, and handlers should be able to ask for it. An unknown encoding should be refused at creation. Events created without one must behave as they do now.

The event keeps its name and value as byte arrays, and turns them into text only when someone asks. Both getNameString and getValueString hand the array to StringTools.decode together with strings[0], so the encoding is a constant of the class and not a property of the event. The constructor that takes text does the mirror image: it calls StringTools.encode on both arguments, again with strings[0]. Whatever that entry names, every event is tied to it.

That is a real gap, because the bytes alone do not say what they mean. The constructor that takes byte arrays accepts anything that is not null, so code which knows that its peer sends another encoding can build the event without complaint. The knowledge is then lost, since there is nowhere to put it. A handler that calls getValueString gets a string decoded with the constant, and it has no means of noticing that the constant is wrong for these bytes.

A concrete pair shows it. Take the word "café" as a value. In ISO-8859-1 it is the four bytes 63 61 66 E9, and in UTF-8 it is the five bytes 63 61 66 C3 A9. Under the present lines both arrays go through the same decode call with the same encoding, so no ordinary choice of constant gives the right word for both. With the encoding on the event, the first array is created with "ISO-8859-1" and the second with "UTF-8", and getValueString returns "café" for each, provided that StringTools.decode honours the name it is given, which its second argument strongly suggests.

So I want the encoding stored in a final field beside the two arrays, set once at construction and used by both string getters. The obvious alternative is to let handlers take getNameBytes and getValueBytes and decode for themselves. That works today, but it makes every handler guess, and it leaves the string getters wrong for anyone who trusts them. Passing an encoding to each getter has the same weakness: the party that knows the answer is the one creating the event, not the one reading it.

Creation therefore needs two more forms, one for raw bytes and one for text, each taking the encoding as its last argument. The text form encodes the name and the value with the given encoding and passes that same encoding on, so what is written and what is later read back agree. An event built from "LANG" and "café" with "ISO-8859-1" holds the value bytes 63 61 66 E9 and decodes them with "ISO-8859-1" again. If I offered only the byte form, each caller with strings in hand would have to repeat that pairing and could get it wrong.

The existing constructors keep their signatures and their meaning. The byte form assigns strings[0] to the new field, and the text form still encodes with strings[0] and delegates to the byte form, so the getters pass StringTools exactly what they pass now. AttributeSessionHandler creates its event with three arguments and dispatches it, and that call still resolves to the same constructor. RequestEventHandler3 binds to the class and receives the event in onEvent, which needs no change either. The two four-argument forms cannot be confused, because the second argument is a long in one and a String in the other.

A wrong encoding name needs a decision. If I merely stored it, the byte form would succeed and the failure would appear later, inside whichever handler first asks for a string, far from the code that supplied the name. I prefer to check when the event is created. Charset.isSupported does most of this: it returns false for a well-formed name the platform does not know, and throws IllegalCharsetNameException for a malformed one. For null it throws IllegalArgumentException. In the false case I throw UnsupportedCharsetException. Both charset exceptions extend IllegalArgumentException, so a caller has one type to catch.

The text form has a small trap. Its arguments are evaluated before the constructor it delegates to runs, so a check placed only in the byte form would come after StringTools.encode had already met the bad name and failed in its own way. I run the check inside the first encode argument, which gives both forms the same exception for the same mistake. The check then happens a second time in the byte form. That repetition is a cheap lookup, and I accept it to keep both entry points safe.

I do not put strings[0] through the new check. The present constructors hand it to StringTools as it stands, and I have no reason to add a way for them to fail. This is why the existing byte form keeps its own assignments and does not delegate to the new one. The cost is a few repeated lines with the same two Assert.notNull calls, which also means that null arrays are refused alike in both forms.

Handlers also get a getter for the encoding. It matters when one wants to answer in kind or store the raw bytes with a label. For an event created the old way it returns the default. The byte getters still return the arrays as given, with no conversion, so code working on bytes sees no difference. Characters that an encoding cannot represent are a separate matter, probably settled inside StringTools.encode, and I leave that alone.

Tests should pin the "café" pair through the byte form, checking both strings and the reported encoding, and a round trip through the text form that also checks the bytes. A name such as "no-such-charset" should raise UnsupportedCharsetException from both forms, and null should raise IllegalArgumentException. Finally, one event built through each existing constructor should give the same name and value strings as before, since that is the promise to current callers.

@@ -3,9 +3,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * An event carrying a name and a value as encoded text.
+ * An event carrying a name and a value as encoded text. The bytes are kept as
+ * they were given, together with the encoding that turns them into text. An
+ * event created without naming an encoding uses the default one.
  */
 public class KeyValueEvent extends TimestampedEvent {
 
@@ -16,10 +20,42 @@
         this.nameBytes = nameBytes;
         Assert.notNull(valueBytes);
         this.valueBytes = valueBytes;
+        this.encoding = strings[0];
     }
 
     public KeyValueEvent(Session session, String name, String value) {
         this(session, readTimestamp(session), StringTools.encode(name, strings[0]), StringTools.encode(value, strings[0]));
+    }
+
+    /**
+     * Creates an event from bytes that are text in the given encoding.
+     *
+     * @param encoding the charset name used to read the name and the value
+     * @throws IllegalArgumentException if the encoding is null, malformed or
+     * not supported by the platform
+     */
+    public KeyValueEvent(Session session, long timestamp, byte[] nameBytes,
+            byte[] valueBytes, String encoding) {
+        super(session, timestamp);
+        Assert.notNull(nameBytes);
+        this.nameBytes = nameBytes;
+        Assert.notNull(valueBytes);
+        this.valueBytes = valueBytes;
+        this.encoding = checkEncoding(encoding);
+    }
+
+    /**
+     * Creates an event from text, which is stored in the given encoding.
+     *
+     * @param encoding the charset name used to write and read both strings
+     * @throws IllegalArgumentException if the encoding is null, malformed or
+     * not supported by the platform
+     */
+    public KeyValueEvent(Session session, String name, String value,
+            String encoding) {
+        this(session, readTimestamp(session),
+                StringTools.encode(name, checkEncoding(encoding)),
+                StringTools.encode(value, encoding), encoding);
     }
 
     public byte[] getNameBytes() {
@@ -27,7 +63,7 @@
     }
 
     public String getNameString() {
-        return StringTools.decode(nameBytes, strings[0]);
+        return StringTools.decode(nameBytes, encoding);
     }
 
     public byte[] getValueBytes() {
@@ -35,7 +71,15 @@
     }
 
     public String getValueString() {
-        return StringTools.decode(valueBytes, strings[0]);
+        return StringTools.decode(valueBytes, encoding);
+    }
+
+    /**
+     * Returns the name of the encoding in which the name and value bytes are
+     * read as text.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     @Override
@@ -57,8 +101,17 @@
         KeyValueEventHandler handler = (KeyValueEventHandler) handler_;
         handler.handle(KeyValueEvent.this);
     }
+
+    // Refuses a bad encoding at creation, not when a handler reads the text.
+    private static String checkEncoding(String encoding) {
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedCharsetException(encoding);
+        }
+        return encoding;
+    }
     private final byte[] nameBytes;
     private final byte[] valueBytes;
+    private final String encoding;
     private static final String[] strings = {
         decode(toChars("")), decode(toChars("")),
         decode(toChars("")), decode(toChars("")), decode(toChars(""))};
